CrossfadeDrawable.startFade takes a duration but ignores it: every fade runs for a fixed 400 ms whatever the caller asks for. There is also no way to cut a fade short, for example when a list row is rebound and the thumbnail should simply appear, and no way to ask whether a fade is still running. Callers should get the fade length they request, and a duration of zero or less should show the end bitmap straight away. They should also be able to finish a running fade at once and to check whether one is in progress. Callers that pass 400 today must see no difference.

The drawable keeps a small state machine. State 0 waits for the first frame, state 1 is fading and state 2 is idle. startFade resets the alphas to run from 0 to 255, picks state 0 or 2, and invalidates. It also accepts an int duration, but the body assigns the literal 400 to both fadeDuration and fadeLength, so the argument has no effect. The draw method computes progress as elapsed uptime divided by fadeDuration, which makes every fade exactly 400 ms long.

Today this happens to be harmless, because the thumbnail adapter calls startFade(400). Still, the signature promises something the body does not do. Any other caller asking for a quicker or slower fade is silently ignored. The fix is to store the argument in fadeDuration and fadeLength. With startFade(400) the numbers are identical to today, so the existing caller keeps its behaviour.

Honouring the argument brings one new case: a duration of zero or less. If such a value reached state 1, the progress division would be 0/0 on the first frame, because elapsed time is 0 right after startTime is recorded. In float arithmetic that gives NaN. Math.min(NaN, 1) stays NaN, the cast to int gives alpha 0, and `f >= 1.0F` is false, so the drawable keeps posting redraws until the clock moves. A negative duration is worse: the alpha would go negative and the comparison would never become true. A caller who passes 0 almost certainly means "no animation", so startFade treats a non-positive duration as an instant fade. It sets currentAlpha to toAlpha, leaves the state idle, and invalidates once. As a second line of defence, draw treats a non-positive fadeDuration as already complete before it divides. startFade should never let that happen, but the guard is a single comparison and keeps the division safe.

The second gap is that nothing can end a fade early. When a recycled row gets a new drawable, or the adapter simply wants the final frame, the only way out is to wait for the timer. I am adding a public finishFade that does nothing when the state is already idle. Otherwise it removes any pending invalidator post, sets currentAlpha to toAlpha, puts the state to 2 and invalidates. After that, draw takes the default branch with done = 1, draws the end bitmap at full alpha into destRect, and posts nothing more. I am also adding isFading, which reports whether the state is anything other than idle, so a caller can decide whether finishing is needed. Both are named because callers have to call them.

startFade itself now also removes pending invalidator posts before it re-arms. A restart during a running fade would otherwise leave an extra queued redraw behind. That redraw would only cause a spare invalidate, but clearing it keeps the one-post-per-frame pattern tidy. Handler.removeCallbacks belongs to the Handler the class already holds, so no new import is needed.

I considered adding a separate default-duration constant and a no-argument startFade, but the existing caller always passes a value, and the task is about honouring that value rather than adding overloads. I also considered skipping the fade entirely when the start and end bitmaps are the same object. That case already exists: it stays idle with currentAlpha 0, and I keep that branch as it is, so the start bitmap alone is drawn. The zero-duration branch is checked after it, so the same-bitmap case still wins.

Here are two examples of the timing. With startFade(200), 100 ms into the fade the present code computes 100/400 = 0.25 and alpha (int)(255 * 0.25) = 63. The new code computes 100/200 = 0.5 and alpha (int)127.5 = 127. With startFade(0), the present code runs a full 400 ms fade from alpha 0. The new code draws the end bitmap at alpha 255 on the very next frame and posts no further redraws. With startFade(400), both versions give 63 at 100 ms and finish at 400 ms.

showing remains false, so the start bitmap is still drawn underneath at full opacity. Only the end bitmap's alpha changes, and an instant fade matches what the last frame of a timed fade looks like today. The comment in startFade that describes the fixed 400 ms length needs rewording, and the file header should mention the requested duration and finishing early. The draw comment's 100-of-400 example remains a valid illustration.

A test should check several things. startFade(200) followed by a draw at 100 ms elapsed gives alpha 127. startFade(0) and startFade(-5) leave isFading false with the end bitmap at alpha 255. finishFade during a fade sets alpha 255 and idles the state. finishFade on an idle drawable changes nothing: after a same-bitmap startFade, currentAlpha stays 0. Finally, startFade(400) still reaches full alpha only once 400 ms have passed.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap and fades a second bitmap in over it. startFade arms the animation, and draw
- * advances it by the uptime clock, reposting InvalidateRunnable through a Handler until the end
- * alpha is reached. setBounds computes the inset rectangle the fading bitmap is scaled into. The
+ * Draws one bitmap and fades a second bitmap in over it. startFade arms the animation for the
+ * requested number of milliseconds (zero or less shows the end bitmap at once), finishFade jumps
+ * to the end of a running fade, and draw advances it by the uptime clock, reposting
+ * InvalidateRunnable through a Handler until the end alpha is reached. setBounds computes the
+ * inset rectangle the fading bitmap is scaled into. The
  * state field drives it all: 0 waits for the first frame, 1 is fading and 2 is idle.
  */
 package com.calnovo.mobile.android.reader.view;
@@ -26,6 +28,7 @@
     
     private Bitmap endBitmap;
     private long startTime;
+    /** Length of the current fade in milliseconds, as passed to startFade. */
     private int fadeDuration;
     private boolean fading;
     private int state;
@@ -64,16 +67,46 @@
     }
 
     public final void startFade(int duration) {
-        // Each fade runs from alpha 0 to 255 over 400 ms.
+        // Each fade runs from alpha 0 to 255 over the requested number of milliseconds.
         fromAlpha = 0;
         toAlpha = 255;
         currentAlpha = 0;
-        fadeDuration = 400;
-        fadeLength = 400;
+        fadeDuration = duration;
+        fadeLength = duration;
         fading = false;
-        // Fading one bitmap object into itself leaves the state idle.
-        state = startBitmap == endBitmap ? 2 : 0;
+        // Drop redraws still queued by an earlier fade before arming this one.
+        handler.removeCallbacks(invalidator);
+        if (startBitmap == endBitmap) {
+            // Fading one bitmap object into itself leaves the state idle.
+            state = 2;
+        } else if (duration <= 0) {
+            // A duration of zero or less shows the end bitmap straight away.
+            currentAlpha = toAlpha;
+            state = 2;
+        } else {
+            state = 0;
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Ends a pending or running fade at once, leaving the end bitmap at full opacity. Does
+     * nothing when no fade is in progress.
+     */
+    public final void finishFade() {
+        if (state == 2)
+            return;
+        handler.removeCallbacks(invalidator);
+        currentAlpha = toAlpha;
+        state = 2;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true while a fade armed by startFade has not reached its end alpha.
+     */
+    public final boolean isFading() {
+        return state != 2;
     }
 
     @Override
@@ -98,7 +131,12 @@
                     boolean finished;
                     // Progress is elapsed time over duration. For example, 100 ms into 400 ms
                     // gives 0.25, and currentAlpha becomes (int)(0 + 255 * 0.25) = 63.
-                    f = (float)(SystemClock.uptimeMillis() - startTime) / (float)fadeDuration;
+                    // startFade never arms a fade without a positive duration, but a zero
+                    // duration would divide 0 by 0 here, so treat it as already complete.
+                    if (fadeDuration > 0)
+                        f = (float)(SystemClock.uptimeMillis() - startTime) / (float)fadeDuration;
+                    else
+                        f = 1.0F;
                     if (f >= 1.0F)
                         finished = true;
                     else
